The coupon list height logic in the pay-success coupon dialog builds the same `LinearLayout.LayoutParams` twice, differing only in height. The threshold of three coupons and the 330 dp height are bare numbers buried in the branch. The sizing rule should read as one clear decision with named limits. Behaviour must stay the same: more than three coupons gives a fixed-height scrolling list, otherwise it wraps.

Right now `initView` ends with an if/else on `couponList.size() > 3`. Each branch creates a `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` as the width and then calls `binding.llCouponList.setLayoutParams`. The only difference between the branches is the height argument: `ScreenUtil.dip2px(330)` in one and `ViewGroup.LayoutParams.WRAP_CONTENT` in the other. The rest of those two statements is copied. The two numbers that define the rule, the 3 and the 330, sit as literals inside the condition and the call. The only explanation is a comment above the branch.

I'll reduce the branch to a single choice of height, followed by one construction of the layout params and one `setLayoutParams` call. The threshold and the dp height become private static final constants at the top of the class so they can be read and tuned in one spot. The sizing rule also moves into a small private method called from `initView`. That keeps the method focused on wiring the recycler view and adapter, and it gives the sizing rule a single home together with its comment. I considered keeping the if/else and just hoisting the `setLayoutParams` call out of it. That still leaves two `new LinearLayout.LayoutParams` expressions for what is really one value, so a conditional expression for the height is the cleaner route.

Behaviour must not change. The comparison stays a strict greater-than against 3. The width stays `MATCH_PARENT`. The fixed height still goes through `ScreenUtil.dip2px`, which already takes the int literal 330, so an int constant fits the same call. The helper runs at the same point as before: after the adapter is attached and the click listener set. It still reads `couponList` and `binding` exactly as the branch did. A null `couponList` would fail on `size()` just as it does today; that precondition is documented on the field and I leave it alone. The constants are private, so nothing outside the class, including the cashier success screen that uses the builder, is affected.

The old inline comment with the four-coupon example has to travel with the logic. I'll keep it as the helper's doc comment so it stays true.

For examples: with four coupons, today's code takes the first branch and sets the height to `dip2px(330)`. The new code computes the same `dip2px(SCROLLING_LIST_HEIGHT_DP)` height and sets it once. With three coupons, today's code takes the else branch with `WRAP_CONTENT`. The new condition `3 > MAX_WRAPPED_COUPONS` is false, so it also yields `WRAP_CONTENT`. An empty list likewise wraps. A test should pin the boundary: three items give wrapped height and four give the fixed pixel height, with width `MATCH_PARENT` in both cases.

@@ -41,6 +41,11 @@
 import unnamed.PaySuccessCouponAdapter;
 
 public class PaySuccessManualCouponDialog extends BaseDialogFragment2 {
+    /** More coupons than this make the list scroll inside a fixed-height container. */
+    private static final int MAX_WRAPPED_COUPONS = 3;
+    /** Height in dp of the container once the list scrolls. */
+    private static final int SCROLLING_LIST_HEIGHT_DP = 330;
+
     public CouponListBinding3 binding;
     public String orderId;
     /**
@@ -83,15 +88,19 @@
         adapter = new PaySuccessCouponAdapter(couponList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // Example: 4 coupons fix the container at 330 dp converted to pixels, and the list scrolls
-        // inside it. 3 or fewer let it wrap its content.
-        if (couponList.size() > 3) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(330));
-            binding.llCouponList.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            binding.llCouponList.setLayoutParams(layoutParams);
-        }
+        applyCouponListHeight();
+    }
+
+    /**
+     * Example: 4 coupons fix the container at 330 dp converted to pixels, and the list scrolls
+     * inside it. 3 or fewer let it wrap its content.
+     */
+    private void applyCouponListHeight() {
+        int height = couponList.size() > MAX_WRAPPED_COUPONS
+                ? ScreenUtil.dip2px(SCROLLING_LIST_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        binding.llCouponList.setLayoutParams(layoutParams);
     }
 
     @Override
